The inbox badge in the side menu prints the number of new messages however large it gets. The badge is a small bubble beside a menu row, and a count such as 1284 is more than it can sensibly carry; beyond a certain point the precise figure also says little at a glance. Counts up to 99 should look as they do today, and anything higher should read 99+. Zero should still hide the badge. People using a screen reader should still hear the exact number, since shortening the text is only a visual matter.

The badge text comes from one statement in setInboxBadgeText, which passes numberOfMessages through String.valueOf and puts the result on inboxNumber. Nothing limits the value on the way, so the text grows by a character with every power of ten. The background set a few lines further down is new_inbox_bubble_gold, and a bubble drawn behind a number is most likely meant for one or two digits. I take the missing limit to be the whole cause: the count itself is not wrong, only the way it is displayed.

The usual answer is a ceiling with a plus sign, and I want it to sit at 99. That leaves every one-digit and two-digit count untouched and bounds the text at three characters. A count of 7 gives "7" under the present lines and still gives "7" afterwards. A count of 1284 gives "1284" today and will give "99+". The boundary deserves care: 99 must stay "99", because it is an exact figure, and 100 is the first value to become "99+". A strict greater-than comparison against the limit gives exactly that.

The place to do this is where the text is set, not where the messages are counted. The comment at the top of the class says the badge has two sources, a database query when the menu opens and InboxService, and both probably end up in setInboxBadgeText. If I capped the number in updateInboxBadge, the service route could still show the long form, and the badge would change its look depending on which source spoke last. Clamping the integer early would also throw away the real count, which I still need for the spoken form. So the integer travels unchanged and only its rendering is shortened.

I put the rendering in a small private static method that takes the count and returns the string, with the limit as a private constant beside the badge field. An inline conditional would work too, but the method gives the rule one name and one spot for its comment, and building the capped text from the constant means the number and the comparison cannot drift apart. The plus sign needs no translation, so I see no need for a string resource, and the change can stay inside this class.

Shortening the text does have a cost for anyone who relies on a screen reader, since by default it reads a TextView's text and would announce the capped form. Setting the content description to the full number avoids that: for 1284 the eye sees "99+" while the reader gets "1284". I set the description for every visible count and not only for capped ones. Otherwise a drop from 1284 to 5 would leave the old description behind unless I remembered to clear it. For small counts the description equals the text, so nothing new is spoken.

Zero needs no attention. The method already tests for it first and hides the badge entirely, and the new text and description are only set in the other branch, next to the call that makes the badge visible. A stale description on a hidden view does no harm, because the next visible count overwrites it together with the text.

A few comments have to follow. The class comment and the one on the badge field both describe it as showing the number of messages, and the comment on updateInboxBadge says it puts that count on the badge; all three become inexact once large counts are shortened. Nothing public moves: the activity that builds this fragment with its no-argument constructor, and the code that finds it by id, are unaffected.

A test should pin the boundary through the badge view: 1 and 99 shown in full, 100 and 1284 shown as "99+", and 0 leaving the view hidden. It should also check that the content description reads "1284" in the capped case, and that going from 1284 to 5 leaves both text and description at "5". That last sequence is the one a careless version would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the side menu: a click on a row picks a fragment and a title and hands both to
- * MainActivity.switchContent, while a badge shows the number of new inbox messages. The badge has
- * two sources: a local database query run each time the sliding menu opens, and InboxService,
+ * MainActivity.switchContent, while a badge shows the number of new inbox messages, shortened to
+ * 99+ once there are more than 99 of them. The badge has two sources: a local database query run
+ * each time the sliding menu opens, and InboxService,
  * which is bound in onResume, unbound in onPause, and reports back through a listener added on
  * connection. Choosing the MSR row while not logged in opens MsrGuideActivity instead, and the MSR
  * fragment is shown when that activity returns data for request code 1. The sliding menu reference
@@ -66,7 +67,13 @@
      */
     private SlidingMenu sm;
     /**
-     * Badge with the count of new inbox messages; it is hidden rather than showing zero.
+     * Largest count the badge spells out in full; anything above it is shown as this number
+     * followed by a plus sign, so the bubble never has to hold more than three characters.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge with the count of new inbox messages; it is hidden rather than showing zero, and counts
+     * above MAX_BADGE_COUNT are shown in a capped form.
      */
     @ViewInject( R.id.inboxnum )
     private TextView inboxNumber;
@@ -79,7 +86,8 @@
 
     /**
      * Counts new messages for the current user and language straight from the local database and
-     * puts that count on the badge; init calls it each time the sliding menu opens.
+     * hands that count to setInboxBadgeText, which decides how it is shown; init calls it each time
+     * the sliding menu opens.
      */
     private void updateInboxBadge()
     {
@@ -110,6 +118,26 @@
         setInboxBadgeText( allnew.size() );
     }
 
+    /**
+     * Text shown on the badge for a count: 99 gives "99", while 100 and everything above it give
+     * "99+".
+     * 
+     * @param numberOfMessages
+     * @return
+     */
+    private static String formatBadgeCount( int numberOfMessages )
+    {
+        if ( numberOfMessages > MAX_BADGE_COUNT )
+            return MAX_BADGE_COUNT + "+";
+        return String.valueOf( numberOfMessages );
+    }
+
+    /**
+     * Shows the given count on the badge. The caller passes the real count; only the visible text
+     * is capped here.
+     * 
+     * @param numberOfMessages
+     */
     private void setInboxBadgeText( int numberOfMessages )
     {
         // Zero hides the badge entirely instead of showing "0".
@@ -120,7 +148,10 @@
         else
         {
             inboxNumber.setVisibility( View.VISIBLE );
-            inboxNumber.setText( String.valueOf( numberOfMessages ) );
+            inboxNumber.setText( formatBadgeCount( numberOfMessages ) );
+            // Screen readers get the exact count even when the visible text is capped; it is set for
+            // every count so that no older description is left behind.
+            inboxNumber.setContentDescription( String.valueOf( numberOfMessages ) );
             // The count is already set at this point; only the gold bubble background is skipped
             // when the fragment is no longer attached.
             Activity activity = getActivity();
